Glyphs in our bitmap fonts are packed edge to edge, so at small sizes some strings, especially Vietnamese text with stacked diacritics, look cramped and neighbouring letters seem to touch. There is no way to ask for a font that leaves extra blank columns between letters without re-cutting the .bmf strip itself. We want to be able to load a font with a chosen letter spacing. Widths must include the spacing so wrapping and centring stay right. Existing callers that load a font by path alone must get exactly what they get today. Negative spacing should be rejected.

Today a font's geometry comes entirely from the resource. `read` fills `offsets` with running sums of one advance byte per glyph. `getStringWidth` adds up `offsets[i + 1] - offsets[i]` for each character. `drawString` copies each glyph's columns into a line buffer and moves `left` on by exactly `gw`. Glyphs therefore always sit flush against each other. The only way to get air between letters is to widen the advances in the file, which means a new resource for every spacing someone wants.

The spacing can't simply be a mutable setting on the object, because `load` caches fonts in the static `loaded` table keyed by path. The program loads `/arial_10.bmf` from more than one place, probably the player screen and text items alike. A setter on that shared instance would silently change the spacing for every other user of the font. So spacing has to be part of what is loaded. I'll add an overload `load(String path, int letterSpacing)` and keep the instance immutable once it leaves the loader.

The overload goes through `load(path)` for the base font, so the resource is read once per path and the existing error handling and null result apply unchanged. For a spacing of 0 it returns that same base object, so `load(path, 0)` and `load(path)` are interchangeable. For any other spacing it looks in a second static table, `spaced`, under the key path + "#" + spacing. On a miss it builds a new FontLoader that shares the base's `chars`, `offsets`, `pixels`, `stripWidth` and `height`, and differs only in `letterSpacing`. Sharing the arrays is safe because nothing writes to them after `read`. It also matters on a handset, because `pixels` is the whole strip as ints and copying it per spacing would be wasteful.

I keep the spaced variants out of `loaded` so plain path lookups never see them. The key is unambiguous anyway, since the spacing is the digits after the last '#'. Negative spacing is rejected up front with an IllegalArgumentException, before anything is read. Overlapping glyphs would need blending rather than the plain assignment `drawString` does into `line`, and a negative total width could make the `new int[w * height]` allocation fail. That check is deliberately outside the try block, so it is not swallowed into a logged null.

The spacing applies between neighbouring glyphs only, never before the first or after the last. In `getStringWidth` I add `letterSpacing` for every character with index k > 0. A string of n characters then gains (n - 1) times the spacing, and an empty string stays 0, which keeps the `w == 0` early return in `drawString` meaningful. The width feeds TextSprite's centring computations and the wrapping tests, so it must match what gets drawn exactly. Trailing space would push right-aligned and centred text off by a few pixels.

In `drawString` the only change is that `left` moves on by `gw + letterSpacing`. The line buffer is still allocated with the width from `getStringWidth`, which excludes the trailing gap. After the last glyph `left` ends up beyond the used columns, but it is never read again, so nothing is written out of range. The gap columns are never assigned and keep the array default of 0. That has alpha 0, so they come out transparent in `createRGBImage` with processAlpha true, which is exactly blank space.

Take "ab" with advances of 5 and 6. Today the width is 11 and b's columns start at 5. With spacing 2, the width is 5 + (6 + 2) = 13. The loop writes a into columns 0 to 4, sets `left` to 7, and writes b into columns 7 to 12. Columns 5 and 6 stay transparent and the image is 13 wide. A single character such as "l" has the same width with or without spacing, since no gap follows it.

One property changes for spaced fonts. Widths no longer split additively at an arbitrary point: width("Đang tải...") equals width("Đang") + width(" tải...") + spacing, because the joint between the two halves is itself a gap. For the plain font, spacing is 0 and the additive property the existing test checks holds as before. TextWrapper probably measures candidate lines as whole strings rather than summing pieces, but that should be checked before anyone wraps text in a spaced font.

I also add `getLetterSpacing()` next to `getLineHeight()`, so code that lays text out by hand can find out what it was given. The class comment gains a sentence on spacing. The field gets a comment saying the spacing falls between glyphs and not after the last one, since that is the rule both methods depend on. `createSprite` and `createText` need no change, because TextSprite asks the font for widths and drawing, and both now respect the spacing.

Nothing a current caller does is affected. `load(path)` is untouched, it never sees entries from `spaced`, and its fonts have `letterSpacing` 0. With 0, the extra term in `getStringWidth` adds nothing and `left` advances exactly as before. The .bmf format is not touched at all, so existing resources load the same way.

Tests should pin down several things. `load(path, 0)` must return the same instance as `load(path)`. Two calls with the same non-zero spacing must return the same instance, and it must differ from the base font. A spaced font must report the base line height and `getLetterSpacing()` equal to the spacing. The width of a single character must be unchanged, while a string of n characters must grow by exactly (n - 1) times the spacing. The additive split rule for a spaced font must include one extra spacing. A negative spacing must throw rather than return null.

@@ -8,10 +8,14 @@
  * A bitmap font from a .bmf resource: the glyph characters as one UTF string, one byte of advance
  * per glyph, then a PNG strip of the glyphs side by side, one line high. Glyphs are drawn in the
  * current colour through the strip's alpha; a character the font lacks is drawn as '?'.
+ * A font may be loaded with a letter spacing, which leaves that many blank columns between
+ * neighbouring glyphs of a line.
  */
 public class FontLoader {
 
     private static Hashtable loaded = new Hashtable();
+    // fonts with a non-zero letter spacing, keyed by path + "#" + spacing
+    private static Hashtable spaced = new Hashtable();
 
     private String chars;
     // x of each glyph in the strip; the next offset minus this one is its advance
@@ -19,6 +23,8 @@
     private int[] pixels;
     private int stripWidth;
     private int height;
+    // blank columns between neighbouring glyphs of a line, none after the last one
+    private int letterSpacing;
 
     /** The font at the resource path, loaded once; null if it cannot be read. */
     public static FontLoader load(String path) {
@@ -32,6 +38,34 @@
                 Logger.log("error", "FontLoader", 32, "cannot load " + path, e);
                 font = null;
             }
+        }
+        return font;
+    }
+
+    /**
+     * The font at the resource path with letterSpacing blank columns between glyphs, loaded once
+     * per path and spacing; null if it cannot be read. A spacing of 0 gives the same font as
+     * load(path).
+     */
+    public static FontLoader load(String path, int letterSpacing) {
+        if (letterSpacing < 0) {
+            throw new IllegalArgumentException("negative letter spacing " + letterSpacing);
+        }
+        FontLoader base = load(path);
+        if (base == null || letterSpacing == 0) {
+            return base;
+        }
+        String key = path + "#" + letterSpacing;
+        FontLoader font = (FontLoader) spaced.get(key);
+        if (font == null) {
+            font = new FontLoader();
+            font.chars = base.chars;
+            font.offsets = base.offsets;
+            font.pixels = base.pixels;
+            font.stripWidth = base.stripWidth;
+            font.height = base.height;
+            font.letterSpacing = letterSpacing;
+            spaced.put(key, font);
         }
         return font;
     }
@@ -60,12 +94,20 @@
         for (int k = 0; k < s.length(); k++) {
             int i = glyph(s.charAt(k));
             w += offsets[i + 1] - offsets[i];
+            if (k > 0) {
+                w += letterSpacing;
+            }
         }
         return w;
     }
 
     public int getLineHeight() {
         return height;
+    }
+
+    /** Blank columns drawn between neighbouring glyphs; 0 for a font loaded by path alone. */
+    public int getLetterSpacing() {
+        return letterSpacing;
     }
 
     /** Draws one line with its top left corner at x, y. */
@@ -85,7 +127,7 @@
                     line[row * w + left + col] = (pixels[row * stripWidth + offsets[i] + col] & 0xff000000) | color;
                 }
             }
-            left += gw;
+            left += gw + letterSpacing;
         }
         g.drawImage(Image.createRGBImage(line, w, height, true), x, y, Graphics.TOP | Graphics.LEFT);
     }
